A folder node in the resource browser always offers every visible file it contains as a resource. Screens that can only open certain kinds of file, for example only XML documents, still show every file, so the user can pick one that cannot be used. It should be possible to build a folder node that shows only files with chosen extensions, case ignored and with or without a leading dot. Sub-folders must still appear so the user can browse, and they must keep the same restriction. Code that builds folder nodes today without a restriction must behave exactly as before.

Today the node reads its folder through `list()`, which returns the sorted entries or null when the location is empty or unreadable. `getChildren()` turns every visible directory into a new `DirectoryNode`. `getResourceList()` turns every visible plain file into a `Resource` whose name is the file name and whose path is the file path. The only filter is `isHidden()`. Nothing lets the creator of the node narrow the files down, so a browser meant for one kind of document lists everything.

The restriction belongs to the node, not to the caller of `getResourceList()`. The list is read again on every request, and sub-folders are created inside `getChildren()`. A caller filtering the returned `ResourceList` would have to do it again at every level and on every refresh. If the node carries the extensions and passes them to the children it creates, the restriction follows the user down the tree with no further work.

I considered accepting a `java.io.FileFilter` instead of extensions. It is more general, but it would also have to say what happens to directories, and a careless filter could hide sub-folders and break browsing. Extensions cover the need stated here and are easy to normalise and compare. They also keep directories out of the question, because `getChildren()` keeps testing only `isDirectory()` and `isHidden()`.

The existing four-argument constructor must stay. Favorites and Local create folder nodes with exactly those four arguments, and `createManualNode` passes two nulls for the suppliers. I keep that constructor and have it delegate to a new five-argument one, passing null for the extensions. The new parameter is a plain `String[]` rather than varargs. That way the four-argument call always resolves to the old constructor, and passing a literal null as the fifth argument is not ambiguous. The old constructor's javadoc stays as it is. The new one documents the extra parameter.

Normalisation happens once, in the constructor, through a static helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "INI" into something that never matches. One leading dot is stripped, and null or empty entries are dropped. If nothing usable remains, or the array is null or empty, the field is null and means "all files". An array containing only blanks therefore behaves like no restriction instead of hiding every file. I find that the safer reading, and I state it in the javadoc. The normalised array is a fresh copy, so a caller changing its own array later does not change the node. Children receive the already normalised field. Normalising it again gives the same values unless an entry still starts with a dot or a blank after the first pass, such as "..xml", so the restriction is identical at every depth only for such ordinary entries.

Matching takes the text after the last dot of `File.getName()`, lower-cased the same way, and compares it with each stored extension. A name without a dot never matches once a restriction exists. Taking the last dot means "archive.tar.gz" matches "gz" but not "tar.gz". That is a limit of the simple approach, and I accept it for now. A name like ".txt" would yield "txt", but such files are hidden on most systems and are already dropped by `isHidden()` before the check runs.

Take a folder holding "a.XML", "b.txt" and "README". Today `getResourceList()` returns all three, in the order `Arrays.sort` gives them. With extensions { "xml" } it returns only "a.XML", because "XML" lower-cases to "xml". With { ".TXT", "" } the stored set becomes { "txt" }, and only "b.txt" remains. "README" has no dot, so it is excluded under any restriction. With null the result is again all three, exactly as today. In every case each resource still gets the two "unknow" values and the node's location, so the content of the resources does not change, only which files are listed.

The manual node is unaffected. Its location string is empty, so `list()` returns null and it has no resources or children whatever the extensions. `createManualNode` keeps using the four-argument constructor. The tree actions, `isManualNode` and the sort order stay as they are. Favorites and Local still build unrestricted nodes, so nothing visible changes for them until a caller chooses to pass extensions.

Other changes follow from this. The class javadoc and the comment on `getResourceList()` now describe the optional restriction, and `java.util.Locale` has to be imported. The field is `private final` like the rest of the node's state, since the restriction is fixed when the node is built.

A test should create a temporary folder containing "a.XML", "b.txt", "README" and a sub-folder holding "c.xml" and "d.txt". It should check that a node built with four arguments lists all three top-level files. With { "xml" } only "a.XML" should be listed, and the sub-folder should still be a child whose resources are only "c.xml". Further cases: { ".XML" } behaves like { "xml" }, and { "", null } behaves like no restriction. The manual node should have no resources either way.

@@ -12,17 +12,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * A local folder: its sub-folders are its children and its files its resources, both read again
- * each time they are asked for. The "manual" node (see {@link #isManualNode(ResourceLocation)})
+ * each time they are asked for. The files can be restricted to some extensions, a restriction
+ * passed on to the sub-folders. The "manual" node (see {@link #isManualNode(ResourceLocation)})
  * stands for a path typed by the user.
  */
 public final class DirectoryNode extends AbstractLocationNode {
 
     /** Name of the location of the manual node (and of typed resources). */
     private static final String MANUAL = "Manual";
+
+    /** The extensions (lower case, no dot) of the files shown, null for all files. */
+    private final String[] extensions;
 
     /**
      * @param parent the parent node
@@ -32,7 +37,22 @@
      */
     public DirectoryNode(I_ResourceLocationNode parent, ResourceLocation location,
             Supplier<I_ResourceActions> resourceActions, Supplier<I_ResourceLocationActions> locationActions) {
+        this(parent, location, resourceActions, locationActions, null);
+    }
+
+    /**
+     * @param parent the parent node
+     * @param location the folder (a "LOCAL" location)
+     * @param resourceActions gives the actions on resources of the browser
+     * @param locationActions gives the actions on locations of the browser
+     * @param extensions the extensions (case ignored, leading dot optional) of the files shown as
+     *        resources, here and in the sub-folders; null, empty or only blank entries for all files
+     */
+    public DirectoryNode(I_ResourceLocationNode parent, ResourceLocation location,
+            Supplier<I_ResourceActions> resourceActions, Supplier<I_ResourceLocationActions> locationActions,
+            String[] extensions) {
         super(parent, location, null, null, resourceActions, locationActions);
+        this.extensions = normalize(extensions);
     }
 
     /**
@@ -75,23 +95,63 @@
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory() && !files[i].isHidden()) {
                 children.add(new DirectoryNode(this, new ResourceLocation("LOCAL", files[i].getPath(), files[i].getName()),
-                        resourceActions, locationActions));
+                        resourceActions, locationActions, extensions));
             }
         }
         return children.toArray(new I_ResourceLocationNode[0]);
     }
 
-    /** The files of the folder. */
+    /** The files of the folder (hidden ones left out, and those without one of the extensions if any). */
     @Override
     public ResourceList getResourceList() {
         ResourceList resources = new ResourceList();
         File[] files = list();
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isFile() && !files[i].isHidden()) {
+            if (files[i].isFile() && !files[i].isHidden() && accepts(files[i])) {
                 resources.add(new Resource(files[i].getName(), "unknow", "unknow", files[i].getPath(), getResourceLocation()));
             }
         }
         return resources;
+    }
+
+    /* The extensions in lower case without their leading dot, null when all files are accepted. */
+    private static String[] normalize(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                continue;
+            }
+            String extension = extensions[i].trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                result.add(extension);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /* True if the file has one of the extensions (always true without extensions). */
+    private boolean accepts(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A folder can be added to or removed from the favorite locations, and refreshed. */
